The identifier code repeats itself. The same preferences file is opened with the same arguments in three places. The device ID and the MAC address each get their own copy of the empty check, trim and separator removal, and are then checked for emptiness again when joined. The format check nests two conditions to reach one yes or no. Please tidy this so each rule is written once and is easy to read. Identifiers, stored keys and values, accepted formats and public method signatures must stay exactly as they are, because saved identifiers depend on them.

The job of this code is small: take a device ID and a MAC address, clean both, join them with a hyphen, decide whether the result is well formed, and keep it in preferences. The present lines spread each of those steps over more statements than it needs. Nothing here gives a wrong result, so the aim is purely to state each rule once while every output stays the same.

The first repetition is the preferences lookup. Storing a new identifier, reading the MAC address and reading the saved identifier each call getSharedPreferences with CPA_PREFRENCES and Context.MODE_PRIVATE. The three must always agree, because a value written under one file name or mode has to be found again by the other two. Only the storing place carries the comments that explain the arguments. A private getPreferences helper lets the explanation sit next to the single call, and the readers no longer have to be compared by eye.

The second repetition is the cleaning. In genarateDeviceUUID the device ID is tested for emptiness, trimmed and stripped of hyphens, and the MAC address is tested, trimmed and stripped of hyphens, dots and colons. Only the pattern differs. Then both are tested for emptiness again before being appended to a StringBuilder. I want one stripSeparators method that takes the value and the pattern, and returns an empty string when the value is null or empty. I keep the two patterns separate on purpose: widening the device ID pattern to the MAC one would alter identifiers for any ID containing a dot or colon.

Returning an empty string rather than passing null through is what makes the rest collapse. Java string concatenation turns a null reference into the text "null", so a plain join of uncleaned values would be a real regression. With the helper guaranteeing a non-null result, the second round of checks has nothing left to guard, and the builder can become a simple expression with the hyphen in the middle. The branch that replaces a missing MAC address with an empty string also becomes redundant, since the helper does the same thing.

Take a device ID of "86-1234" and a MAC address of "AA:bb:cc:dd:ee:ff". Today the first becomes "861234", the second becomes "AAbbccddeeff", and the builder yields "861234-AAbbccddeeff". Under the new lines each value goes through stripSeparators with its own pattern and the concatenation gives the same text. With a null device ID and the same address, the present code skips the first append and returns "-AAbbccddeeff"; the new code gets an empty string from the helper and returns exactly that too. If both are null, both versions return a lone hyphen. A device ID made only of spaces is not empty at the first check, but trimming reduces it to nothing, so it contributes nothing either way.

I considered reading the static macAddress field directly wherever it is needed and dropping the personalID local altogether. That would be shorter, but it would read the field once for the null test and again for the join, so a change in between could yield a different value from the one tested. The present code takes a local copy first and uses that copy when it is not null. I keep the local and only simplify how it is refreshed inside the null branch: it takes whatever the field holds, and the cleaning step deals with null. The code that obtains the address is not part of this work, so I leave it alone.

The format check has the same kind of excess. It asks whether there is more than one part, then whether the second part is empty, and returns false in two places and true in a third. That is one conjunction: more than one part and a non-empty second part. The short-circuit order matters, because the index must not be touched when there is only one part. "123456-" splits to a single part and is rejected before and after; "a--b" splits to three parts with an empty second one and is also rejected; "-abc" has "abc" as its second part and passes.

I leave the two separate commit calls in the storing block as they are. Chaining them would look tidy, but it would turn two writes into one, which is a change in how data is saved rather than a removal of repetition. The lookup also stays inside the try block, so a failure there is handled where it is handled today.

For callers nothing moves. DeviceUtils assigns the result of getDeviceUUID(context) to a string, and that call compiles and receives the same value as before. Both helpers are private, so the class offers no new surface, and no import is needed.

A test should pin the joined text for a normal pair, for a missing device ID and for a missing address, plus a device ID containing a colon to show that only hyphens leave that part. It should also confirm that an identifier stored through one path is read back through the other. Because macAddress is static, such tests probably need to reset it between cases, and TextUtils means they need an Android-capable test environment.

@@ -49,9 +49,7 @@
             // 在存储之前判断一下是否为正确格式的数据
             if (isValidDeviceUUID(deivceUUID)) {
                 try {
-                    //第一个参数为SharedPreferences文件名称
-                    //第二个参数：表示的是操作模式。(私有)
-                    SharedPreferences cpaSp = context.getSharedPreferences(CPA_PREFRENCES, Context.MODE_PRIVATE);
+                    SharedPreferences cpaSp = getPreferences(context);
                     //存储DeviceUUID
                     cpaSp.edit().putString(DEVICE_INFO_UUID, deivceUUID).commit();
                     //存储MAC地址
@@ -81,9 +79,8 @@
     }
 
     public static String getMacAddress(Context context) {
-        SharedPreferences cpaSp = context.getSharedPreferences(CPA_PREFRENCES, Context.MODE_PRIVATE);
         //获取本机存储的MAC地址
-        String macAddress = cpaSp.getString(MAC_ADDRESS, null);
+        String macAddress = getPreferences(context).getString(MAC_ADDRESS, null);
         if (StringUtil.isEmpty(macAddress)) {
             macAddress = "";
         }
@@ -91,10 +88,7 @@
     }
 
     public static String genarateDeviceUUID(Context context) {
-        StringBuilder sbuilder = new StringBuilder();
-        String deivceID = getDeviceId(context);
-        if (!TextUtils.isEmpty(deivceID))
-            deivceID = deivceID.trim().replaceAll("-", "");
+        String deivceID = stripSeparators(getDeviceId(context), "-");
         String personalID = JDUuidUtil.macAddress;
 
         if (personalID == null) {
@@ -115,25 +109,31 @@
                 }
             }
 
-            if (JDUuidUtil.macAddress == null) {
-                personalID = "";
-            } else {
-                personalID = JDUuidUtil.macAddress;
-            }
-
-        }
-        if (!TextUtils.isEmpty(personalID))
-            personalID = personalID.trim().replaceAll("-|\\.|:", "");
-        if (!TextUtils.isEmpty(deivceID)) {
-            sbuilder.append(deivceID);
-        }
+            personalID = JDUuidUtil.macAddress;
+        }
+        personalID = stripSeparators(personalID, "-|\\.|:");
         // The hyphen is always added. No device ID gives "-aabbccddeeff", which is valid, while no
         // MAC gives "123456-", which fails validation.
-        sbuilder.append("-");
-        if (!TextUtils.isEmpty(personalID)) {
-            sbuilder.append(personalID);
-        }
-        return sbuilder.toString();
+        return deivceID + "-" + personalID;
+    }
+
+    /**
+     * 去除首尾空白以及匹配separators的分隔符，空值返回空字符串
+     */
+    private static String stripSeparators(String value, String separators) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim().replaceAll(separators, "");
+    }
+
+    /**
+     * 获取存储DeviceUUID和MAC地址的SharedPreferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        //第一个参数为SharedPreferences文件名称
+        //第二个参数：表示的是操作模式。(私有)
+        return context.getSharedPreferences(CPA_PREFRENCES, Context.MODE_PRIVATE);
     }
 
     private static String getValidDeviceUUIDByInstant(Context context) {
@@ -141,8 +141,7 @@
             return deivceUUID;
         }
         //SharedPrefrence的方式来处理
-        SharedPreferences cpaSp = context.getSharedPreferences(CPA_PREFRENCES, Context.MODE_PRIVATE);
-        String deivceUUID = cpaSp.getString(DEVICE_INFO_UUID, null);
+        String deivceUUID = getPreferences(context).getString(DEVICE_INFO_UUID, null);
         if (isValidDeviceUUID(deivceUUID)) {
             JDUuidUtil.deivceUUID = deivceUUID;
             return JDUuidUtil.deivceUUID;
@@ -157,18 +156,8 @@
         // split drops trailing empty strings, so "123456-" yields one part and is rejected, while
         // "-abc" yields ["", "abc"] and passes.
         String[] parts = deivceUUID.split("-");
-        if (parts.length > 1) {
-            // "a--b" splits into ["a", "", "b"], so an empty middle part also fails.
-            if (TextUtils.isEmpty(parts[1])) {
-                return false;
-            }
-
-
-            return true;
-        }
-
-        // 格式不正确
-        return false;
+        // "a--b" splits into ["a", "", "b"], so an empty middle part also fails.
+        return parts.length > 1 && !TextUtils.isEmpty(parts[1]);
     }
 
     /**
